The log output of the league data screen is hard to use. Lines for becoming visible or invisible don't say which league or child page they concern, although several of these screens can exist side by side. Page switches go to standard output as "Extra---- 1 checked!!!" rather than to the logger, and an unexpected page index passes unremarked. A missing league leaves no explanation before the failure.

Make the diagnostics identify the competition and current page, show which pages were built, and report these odd cases through the usual logger. Analytics events, page selection and failure behaviour must stay as they are.

The screen already logs when it becomes visible and when it goes away, but the messages are fixed strings: "DataFragment onUserVisible" and "DataFragment onUserInvisible". They carry no state. Both pager adapters in the program create one DataFragment per league through newInstance, so two or three instances can easily be alive and writing identical text. Someone reading the log sees that a data screen appeared, but not whether it was the one they care about.

The page switch is worse served. The listener prints "Extra---- " plus the index plus " checked!!! " straight to System.out. That bypasses the logger the rest of the class uses, names neither the class nor the league, and leaves the reader to remember that 0 means team and 1 means player. The switch statement beneath it handles just those two indices, so any other value sends no analytics event and leaves no hint that one was skipped.

The third gap is at the start of onFirstUserVisible. It calls getArguments().get("key") directly. With no arguments at all this throws a null pointer exception, and with a null value under the key the field simply becomes null and the method carries on to the choice by competition id, where it probably fails. In neither case does the log say that the league was the thing missing.

All three gaps come down to the same cause: each message is written by hand at its call site, without the context the fragment already holds. So I want one small private method that takes the event text and appends the competition and the shown page, and I want the call sites to go through it. Repeating the concatenation in each message would also work, but the wording would soon drift apart and a null league would need handling everywhere.

To name the page, the fragment has to remember which one is showing. I could ask the radio group for its checked button at logging time, but that gives a view id that must be mapped back to a page, and it says nothing about whether the pages exist yet. The listener already receives the index, so storing it in a field is simpler. The field starts at a value meaning no page, becomes 0 at the point where the team page is marked visible, and follows the index from then on. It is read for logging only, so it cannot influence what is displayed.

In the listener the order matters. I take the previous index first, store the new one, then log, so the message says where the user came from while the bracketed state says where they are now. For competition 341 and a tap from team to player, today's output is "Extra---- 1 checked!!! " on standard output. The new line reads "DataFragment page switched from team, button 0x7f0a0123 [competition=341, page=player]" if that happens to be the button's id. The analytics call for index 1 still goes out with the same event name.

For an index such as 2, the present code prints "Extra---- 2 checked!!! " and silently sends nothing. Under the new lines the switch message shows page=unknown 2, and a second line states that there is no analytics event for index 2. No event is invented for that case. The comment above the switch says any other index logs nothing, which stops being true, so it has to be reworded to separate sending an event from writing a log line.

For the missing league I only add messages and deliberately do not return early. An early return would replace a visible failure with an empty screen, which is a behaviour decision and not a logging one. With null arguments the log gets a line saying the league cannot be read, and the same null pointer exception follows on the next statement. With a null value under the key, a line says no league was found there. Both messages are written while the league is still null, so the helper has to cope with that; it prints competition=none and never dereferences the field in that state.

It is also worth recording which pages were built, because the team page depends on the competition id. Once the player page has been added I log the index and simple class name of every entry, for instance 0=ChinaCompetitionFragment, 1=PlayerFragment for id 341. Listing the real objects is better than a message per branch, since it reports what the list contains. The list is an instance field that this method only appends to, so a second run on the same instance would show up as four entries instead of two.

I keep the existing "%s " format and pass the finished text as its argument. That matches how the logger is already called here and means a percent sign in a message is never treated as a format directive. Each line still begins with "DataFragment " and the old event name, so a search for "DataFragment onUserVisible" continues to match. The opening message of onFirstUserVisible stays untouched, because the league has not been read at that point and the state would add nothing.

One visible consequence is that the old "Extra----" text disappears from standard output. Anyone filtering on it has to look for the new wording instead. Whether the logger is muted in some builds depends on its own configuration, which still has to be checked; if it is, switch messages will be muted together with the lifecycle ones, which seems right for diagnostics of this sort.

A test should pin down that the analytics events for indices 0 and 1 are unchanged, that index 2 sends none, and that a fragment without arguments still throws the same exception. If the logger can be captured, it is worth asserting that hiding the screen after a switch to the player page yields page=player with the right competition, and that a freshly opened screen reports page=team before any tap.

@@ -42,6 +42,14 @@
      * Filled in onFirstUserVisible; entry 0 is the team page and entry 1 the player page.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Value of mShownIndex until the pages are built.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Index in fragments of the page shown last, kept only so that log lines can name it.
+     */
+    private int mShownIndex = NO_PAGE;
 
     /**
      * The fragment must be built here, since onFirstUserVisible reads the league from the "key"
@@ -83,8 +91,15 @@
     @Override
     protected void onFirstUserVisible() {
         logger.logFormat("%s ", "DataFragment onFirstUserVisible");
+        // Both checks only explain the failure in the log; a league is still required here.
+        if (getArguments() == null) {
+            logDataState("onFirstUserVisible has no arguments, the league cannot be read");
+        }
         //联赛信息
         mLeaguesBaseInfoEntity = (LeaguesBaseInfoEntity) getArguments().get("key");
+        if (mLeaguesBaseInfoEntity == null) {
+            logDataState("onFirstUserVisible found no league under \"key\"");
+        }
         // Competition id 341 gets ChinaCompetitionFragment as its team page, and any other id gets
         // LeaguesFragment; either way the team page sits at index 0 and the player page at index
         // 1, the order the analytics switch below assumes.
@@ -95,6 +110,8 @@
         }
         //球员数据
         fragments.add(new PlayerFragment(mLeaguesBaseInfoEntity));
+        // More than two pages in this line means the method ran again on the same instance.
+        logDataState("onFirstUserVisible built pages " + describePages());
 
         // The team button starts checked, matching page 0.
         radioTeam.setChecked(true);
@@ -103,9 +120,12 @@
         mRadioGroup.setOnExtraCheckedChangeListener(new RadioGroupFragmentSwitcher.OnExtraCheckedChangeListener() {
             @Override
             public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
-                System.out.println("Extra---- " + index + " checked!!! ");
-                // Index 0 logs the team event and 1 the player event through MobclickAgent; any
-                // other index logs nothing.
+                int previousIndex = mShownIndex;
+                mShownIndex = index;
+                logDataState("page switched from " + describePage(previousIndex)
+                        + ", button 0x" + Integer.toHexString(checkedId));
+                // Index 0 sends the team event and 1 the player event through MobclickAgent; any
+                // other index sends no event and only leaves a log line.
                 switch (index) {
                     case 0:
                         MobclickAgent.onEvent(mContext, "CompetitionData_Team_Click");
@@ -113,6 +133,10 @@
                         break;
                     case 1:
                         MobclickAgent.onEvent(mContext, "CompetitionData_Player_Click");
+
+                        break;
+                    default:
+                        logDataState("no analytics event for index " + index);
 
                         break;
                 }
@@ -122,17 +146,66 @@
         // Marks the team page as visible to the user right away, so it is treated as shown before
         // any switch.
         fragments.get(0).setUserVisibleHint(true);
+        mShownIndex = 0;
+        logDataState("onFirstUserVisible finished");
 
     }
 
     @Override
     protected void onUserInvisible() {
-        logger.logFormat("%s ", "DataFragment onUserInvisible");
+        logDataState("onUserInvisible");
     }
 
     @Override
     protected void onUserVisible() {
-        logger.logFormat("%s ", "DataFragment onUserVisible");
+        logDataState("onUserVisible");
+    }
+
+    /**
+     * Writes one line for the event, followed by the league and the page shown at that moment. Safe
+     * to call before the league has been read.
+     */
+    private void logDataState(String event) {
+        logger.logFormat("%s ", "DataFragment " + event
+                + " [competition=" + describeCompetition()
+                + ", page=" + describePage(mShownIndex) + "]");
+    }
+
+    private String describeCompetition() {
+        if (mLeaguesBaseInfoEntity == null) {
+            return "none";
+        }
+        return String.valueOf(mLeaguesBaseInfoEntity.getCompetition_id());
+    }
+
+    /**
+     * Follows the page order set up in onFirstUserVisible.
+     */
+    private String describePage(int index) {
+        switch (index) {
+            case 0:
+                return "team";
+            case 1:
+                return "player";
+            case NO_PAGE:
+                return "none";
+            default:
+                return "unknown " + index;
+        }
+    }
+
+    /**
+     * Lists every page's index and class, so the log shows which team page was chosen.
+     */
+    private String describePages() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append('=').append(fragments.get(i).getClass().getSimpleName());
+        }
+        return builder.toString();
     }
 
     @Override
